Picking "Auto" in the theme settings always restarts the screen, even when nothing on it would look different. Going from Light to Auto during the day, or from Dark or Black to Auto at night, makes the screen flash and rebuild for no visible reason. The other three choices already avoid this and only mark the tapped item in matching cases. Auto should follow the same rules, so that switching back and forth between equivalent choices behaves the same in both directions. Every other switch, and what gets stored, should stay exactly as it is today.

Each of the four tap handlers clears the other three radio items, stores the new theme id under AppPreferences.KEY_THEME, and then either calls restartActivity() or only marks its own item. light(), dark() and black() read the previous theme with getThemeType() before writing, and base their choice on it and on AppUtils.isSystemNightMode(context). auto() is the exception. It never reads the old value, and its comment says outright that it always restarts, whatever the previous theme was.

That makes the rules lopsided. light() keeps the screen when the old setting was Auto and it is day. So Auto to Light by day only marks light, while Light to Auto by day restarts. dark() and black() treat Auto at night as matching their own look: each keeps the screen when coming from Auto at night. In the opposite direction, Dark at night to Auto and Black at night to Auto both restart. The screen cannot look different in one direction and the same in the other, so this restart is needless. The user sees a flash and a fresh instance for a change that, by the file's own rules, looks the same.

The wanted behaviour follows directly from inverting the existing conditions. Switching to Auto keeps the screen when the old theme was Light and the system is not in night mode, or when the old theme was Dark or Black and the system is in night mode. Any other previous value restarts. That includes a stored Auto whose item somehow lost its selection, because the handler only gets that far when auto is unselected.

I could just write a fourth hand-rolled condition in auto(). The three existing ones, though, are already hard to read side by side: light() tests for the restart case while dark() and black() use negated conjunctions. A fourth one in yet another shape would make it even easier for the rules to drift apart. So I put the "same look" relation in one private static helper, canKeepScreen(before, after, night). All four handlers then call it, and each keeps its screen-kept branch first and its restartActivity() branch second. The helper has three clauses. If the new theme is Auto, it looks at the old theme (Light by day; Dark or Black at night). If the old theme is Auto, it looks at the new one the same way. Otherwise only Dark and Black count as interchangeable, in either order.

Routing the three existing handlers through the helper must not change them, so I check each one. For light(): an old Auto gives "not night", which matches the current rule that the screen is kept only for Auto by day. An old Light, Dark or Black falls to the last clause, which is false, so the screen restarts, as it does today. For dark(): an old Auto gives "night", an old Black gives true, and Light or Dark give false. That is exactly the current condition that only Black, or Auto at night, only marks. black() works the same way, with Dark as its partner. The only difference is that isSystemNightMode is now called even when the old theme is not Auto. light() used to skip it by short-circuit. It is a simple query, so calling it always is harmless.

auto() itself needs a few changes. It must read themeBefore from the same AppPreferences instance before writing, just like the other handlers. It needs a branch that marks auto, since today it relies only on onCreate of the restarted screen. Its two comments become false and have to be rewritten: the one saying the auto item is marked only by the restarted screen, and the one saying Auto always restarts. The write itself, the key and the stored id stay the same, so saved preferences and anything that reads them are unaffected.

Two examples, with the device in day mode. Suppose the stored theme is Light and the user taps Auto. Today the handler clears light, dark and black, stores Auto, and restarts the screen. With the new lines it reads Light as themeBefore, stores Auto, and canKeepScreen(Light, Auto, false) returns true, so auto is marked and the activity stays. Now suppose the stored theme is Dark and the user taps Auto, still by day. Both today and afterwards the screen restarts, because the Auto clause requires night for Dark. At night the same tap now only marks auto.

The half-second check in onCreate still matters for the restarted instance and is not affected. When the screen is kept, the tapped item is marked directly, so that check never sees all four unselected. The early return when the tapped item is already selected also stays in every handler, so repeated taps still do nothing.

A test should pin the whole relation. For Auto as the target, it needs all three other old themes with night mode both on and off: restart for Light at night, Dark by day and Black by day; no restart for the other three. The same cases should be run in reverse for light(), dark() and black(), where today's outcomes must hold. The Dark and Black pair should be checked in both directions regardless of night mode. A last case should cover an unselected auto item with a stored Auto, which must still restart.

@@ -45,23 +45,32 @@
             return;
         }
 
-        // The other items are cleared first; the auto item itself is marked by the restarted
-        // screen in onCreate.
+        // The other items are cleared first; the auto item is marked here when the screen is
+        // kept, otherwise by the restarted screen in onCreate.
         light.setSelected(false);
         dark.setSelected(false);
         black.setSelected(false);
 
+        Context context = getApplicationContext();
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        // The previous theme is read before the write, because the restart decision depends on it.
+        ThemeType themeBefore = preferences.getThemeType();
+
         ThemeType theme = ThemeType.Auto;
 
-        Context context = getApplicationContext();
-
-        AppPreferences.getInstance(context)
-                .edit()
-                .putInt(AppPreferences.KEY_THEME, theme.getId())
-                .apply();
-
-        // Auto always restarts the screen, whatever the previous theme was.
-        restartActivity();
+        preferences
+                .edit()
+                .putInt(AppPreferences.KEY_THEME, theme.getId())
+                .apply();
+
+        // Light by day to Auto, or Dark or Black at night to Auto, only marks auto; any other
+        // previous theme restarts the screen.
+        if (canKeepScreen(themeBefore, theme, AppUtils.isSystemNightMode(context))) {
+            auto.setSelected(true);
+        } else {
+            // Пересоздать экран с новой темой
+            restartActivity();
+        }
     }
 
     public void light() {
@@ -87,11 +96,11 @@
 
         // The screen is kept only when the old setting was Auto and the system is not in night
         // mode. For example, Auto by day to Light just marks light.
-        if (themeBefore != ThemeType.Auto || AppUtils.isSystemNightMode(context)) {
-            // Пересоздать экран с новой темой
-            restartActivity();
-        } else {
+        if (canKeepScreen(themeBefore, theme, AppUtils.isSystemNightMode(context))) {
             light.setSelected(true);
+        } else {
+            // Пересоздать экран с новой темой
+            restartActivity();
         }
     }
 
@@ -117,11 +126,11 @@
 
         // Black to Dark, or Auto at night to Dark, only marks dark; any other previous theme
         // restarts the screen.
-        if (themeBefore != ThemeType.Black && (themeBefore != ThemeType.Auto || !AppUtils.isSystemNightMode(context))) {
-            // Пересоздать экран с новой темой
-            restartActivity();
-        } else {
+        if (canKeepScreen(themeBefore, theme, AppUtils.isSystemNightMode(context))) {
             dark.setSelected(true);
+        } else {
+            // Пересоздать экран с новой темой
+            restartActivity();
         }
     }
 
@@ -146,11 +155,11 @@
                 .apply();
 
         // Mirrors dark(): Dark to Black, or Auto at night to Black, only marks black.
-        if (themeBefore != ThemeType.Dark && (themeBefore != ThemeType.Auto || !AppUtils.isSystemNightMode(context))) {
-            // Пересоздать экран с новой темой
-            restartActivity();
-        } else {
+        if (canKeepScreen(themeBefore, theme, AppUtils.isSystemNightMode(context))) {
             black.setSelected(true);
+        } else {
+            // Пересоздать экран с новой темой
+            restartActivity();
         }
     }
 
@@ -225,6 +234,28 @@
         }
     }
 
+    /**
+     * Whether switching from one theme to another can keep the current screen instead of
+     * restarting it. Auto matches Light by day and Dark or Black at night; Dark and Black match
+     * each other; every other pair needs a restart.
+     */
+    private static boolean canKeepScreen(ThemeType before, ThemeType after, boolean night) {
+        if (after == ThemeType.Auto) {
+            return before == ThemeType.Light
+                    ? !night
+                    : (before == ThemeType.Dark || before == ThemeType.Black) && night;
+        }
+
+        if (before == ThemeType.Auto) {
+            return after == ThemeType.Light
+                    ? !night
+                    : (after == ThemeType.Dark || after == ThemeType.Black) && night;
+        }
+
+        return (before == ThemeType.Dark && after == ThemeType.Black)
+                || (before == ThemeType.Black && after == ThemeType.Dark);
+    }
+
     public final void restartActivity() {
         // Starts a new copy of this screen without animation, then finishes the current one so
         // only the new instance remains.
